A birthday in an imported row can be silently changed to something the user never typed. An impossible date such as 2015-13-05 turns into a day in the next year, and a date with a time but no seconds or offset loses its time. Only a real, date-only value should be rewritten to the full timestamp form. Any other text should be kept as typed, so mistakes stay recognisable.

The birthday setter tries the full timestamp layout first, then the date-only one, and means to keep the raw text when neither matches. The weak point is what counts as a match in parseDate. It uses a SimpleDateFormat with its default lenient calendar, so out-of-range fields roll over, and it calls the one-argument parse, which is satisfied by a matching prefix and ignores the rest. The fallback to raw text is therefore reached far less often than it should be.

Two inputs show this. With 2015-13-05 the first layout fails, the second accepts it leniently as 5 January 2016, and that day is what gets stored. With 2015-03-02T10:30 the first layout fails for want of seconds, the second matches the first ten characters, and the value becomes midnight on 2 March. With a strict calendar and a check that the whole text was used, both attempts return null in each case, and the field keeps 2015-13-05 and 2015-03-02T10:30 exactly as typed. A plain 2015-03-02 still matches the second layout and is still rewritten.

I want the check inside parseDate, because both layouts go through it and its null result already means "not this layout". Parsing with a ParsePosition gives me the index where the formatter stopped, and it reports failure by returning null, so the ParseException handling and its import have no further use. Adding a third layout for times without an offset would be another option, but it would mean guessing a zone for a time the user typed. A regular expression in front of the formatter would repeat the pattern and still not know how long February is.

One case needs care: a date followed by stray spaces is rewritten today thanks to the prefix matching, and that is a reasonable thing to find in a spreadsheet cell. I therefore accept a remainder that is blank after trimming. Single-digit months and days should keep working too, since strictness concerns the field values and not the digit count. Values in the full layout end up as typed whichever way the first attempt goes, because the date-only attempt now refuses anything with a time after it. The comments describing rollover and the lost time become false and have to change as well.

What callers notice is that getBirthday now returns raw text for impossible dates and for dates with an incomplete time, where it used to return a full timestamp. IdentifyAndAddTask checks the value for null before using it; how the text is treated after that still has to be checked, though unparseable text can already arrive there today. A test should pin down 2015-13-05, 2015-02-30 and 2015-03-02T10:30 as unchanged, and 2015-03-02 with and without trailing spaces as rewritten to the same day. A complete timestamp with offset should come back as typed.

@@ -9,7 +9,7 @@
  */
 package com.intel.console.server.excelimport;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -483,20 +483,21 @@
     }
 
     /**
-     * Returns null when the text does not fit the pattern, letting the caller try the next layout.
-     * Only ParseException is caught, so the date must be non-null, which setBirthday ensures.
+     * Returns null when the text as a whole does not fit the pattern or names a date that does not
+     * exist, letting the caller try the next layout. Whitespace after the value is tolerated. The
+     * date must be non-null, which setBirthday ensures.
      */
     private Date parseDate(String date, String format) {
-        try {
-            // A fresh formatter per call keeps no parsing state between calls. It is lenient by
-            // default, so out-of-range fields roll over instead of failing: a month of 13 becomes
-            // January of the following year.
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // parse reads from the start of the text and may stop before its end, so trailing
-            // characters after a matching prefix do not cause a failure.
-            return formatter.parse(date);
-        } catch (ParseException e) {
-            // not in this format
+        // A fresh formatter per call keeps no parsing state between calls. It is made strict, so
+        // out-of-range fields such as a month of 13 fail instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        // parse may stop before the end of the text, so the position is needed to tell a full
+        // match from a matching prefix.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed != null && date.substring(position.getIndex()).trim().isEmpty()) {
+            return parsed;
         }
         return null;
     }
@@ -513,9 +514,8 @@
             // exactly as typed rather than reformatted.
             Date birthDate = parseDate(this.birthday, "yyyy-MM-dd'T'HH:mm:ssXXX");
             if (birthDate == null) {
-                // Because parsing may ignore trailing text, a value with a date and time but no
-                // seconds or offset fails the first pattern, matches here on its date prefix, and
-                // has its time replaced by midnight.
+                // Only a bare date matches here. A value with a date and time but no seconds or
+                // offset fails both patterns, so its time is not lost.
                 birthDate = parseDate(this.birthday, "yyyy-MM-dd");
                 // When neither pattern matches, the field keeps the raw text already assigned
                 // above, so unparseable input is stored rather than rejected.
